Every time this fragment resumes, it fetches the daily grid again, even though only pull-to-refresh and the error view need a forced reload. So coming back from an item page shows the loading bar and refetches the grid. It does the same when the half-price tab is the one showing. A rotation or process restart also loses the selected tab and falls back to the daily grid. Once the network comes back, a new load does not hide the error view either. Resuming should keep what is already loaded, the chosen tab should survive view rebuilds and restarts, and a successful reload should bring the grid back.

Today the fragment starts its data work entirely from `onResume`, which calls `loadData()` unconditionally. With network, `loadData()` shows the loading bar and starts a `LoadGridTask` thread. Without network, it makes `networkErrorView` visible and hides `dailyRefreshView`. That covers the very first appearance well. Every later resume goes through the same path, though: returning from an item page, closing a dialog that paused the fragment, or coming back from another app all restart the fetch. The same thing happens when the user has switched to the half-price list (`currentMode` 1). In that case a fresh daily fetch starts in the background. With no network, the resume even flips `networkErrorView` on and `dailyRefreshView` off while the user is looking at half price.

The second gap is state. `currentMode` is a plain field that starts at 0, and the checked radio button lives only in the view hierarchy. When the activity is recreated after a rotation or a process restart, a new fragment instance starts in mode 0. The layout's default button is checked, so someone who was on the half-price tab lands back on the daily grid. A retained fragment that only rebuilds its view, for example when it comes back off the back stack, keeps `currentMode` at 1. Its freshly inflated radio group shows the default button, so the mode and the UI disagree.

The third gap is inside `loadData()` itself. Its no-network branch hides `dailyRefreshView` and shows `networkErrorView`, but the network branch never reverses that. Pull-to-refresh and the error view both call `owner.loadData()`. After an offline episode, a reload that does have network starts the fetch while the error view may still cover the grid, unless the calling listener resets the views itself. I would still have to check that, but `loadData()` should not depend on it. I will make the network branch set `networkErrorView` to `GONE` and `dailyRefreshView` to `VISIBLE` before showing the loading bar.

For the resume decision I want a condition that needs no bookkeeping from other classes. The natural marker is whether the current `dailyGrid` has an adapter. `LoadGridDone` probably attaches `dailyAdapter` to the grid the first time it has items; the field comment ties the adapter's creation to the grid first having items to tap. A grid with no adapter covers three cases: nothing has loaded yet, the last attempt found no network, or the view was just rebuilt and the new `GridView` is empty. In all three a fetch is needed. A grid that already has an adapter is kept. So a small private `needsDailyLoad()` returns true only when `currentMode == 0` and `dailyGrid.getAdapter() == null`, and `onResume` calls `loadData()` only then.

I considered using `dailyAdapter != null` instead, since the field is right there. It survives a view rebuild, though. After the back-stack case the old adapter would still be set while the new grid shows nothing, and the resume would wrongly skip the load. Asking the grid avoids that. I also considered a boolean set in `loadData()`, but nothing in this class learns when a fetch succeeds or fails, so the flag could not be cleared correctly.

For the tab, I save two things in a new `onSaveInstanceState`: `currentMode` and the radio group's checked id. If the view was never created, I save the id still waiting to be applied. `onCreate` reads both back when `savedInstanceState` is present. The mode goes straight into `currentMode`, and the id goes into a new private field that defaults to `View.NO_ID`. The key strings are private constants, so nothing outside relies on them.

Applying the id has to wait until every view field is assigned. `RadioCheckListener` holds the fragment and probably switches visibility on `dailyRefreshView` and `halfPicList` when it fires. Checking the button right after `setOnCheckedChangeListener` would run that listener while those fields are still null, or still point at the previous view. So the `radioGroup.check(...)` call goes at the very end of `onCreateView`, just before `return view`. `RadioGroup.check` returns early when the id is already the checked one. Restoring the layout's default button therefore fires no callback, which is what I want.

The retained-fragment case needs one more step. At the top of `onCreateView`, before `radioGroup` is reassigned, the field still references the old group. If it is non-null, I take its `getCheckedRadioButtonId()` as the id to restore. On the saved-state path the instance is new and `radioGroup` is null, so the id from the bundle stands. A view rebuild therefore keeps the tab even when no bundle is involved. The old view hierarchy is only read, never modified.

Two examples. Suppose the user is on the daily grid with items loaded, opens an item, and presses back. Today `onResume` runs `loadData()`, the loading bar appears, and a second `LoadGridTask` starts. With the new lines, `currentMode` is 0 but `dailyGrid.getAdapter()` is non-null, so `needsDailyLoad()` returns false and nothing happens. Now suppose the user is on half price and rotates the device. Today the new instance has `currentMode` 0 and the default button checked, and `onResume` fetches the daily grid. With the new lines, `onCreate` restores `currentMode` 1 and the half-price button id. The end of `onCreateView` checks that button, which fires `RadioCheckListener` for the half-price tab, and `onResume` skips the daily fetch because the mode is 1.

Some edge cases. Offline on first show, `loadData()` shows the error view and no adapter is set. The next resume tries again, so the automatic retry the old code gave still happens in exactly the case where it matters. A fetch that fails on the server side probably leaves the grid without an adapter too, and is retried on resume as well. Pull-to-refresh through `DailyRefreshListener` and retries through `NetworkErrorClickListener` still call `loadData()` directly and are not gated. Explicit reloads behave as before, apart from the error view now being hidden whenever the network is available. One thing stays as it was: a resume that arrives while a first fetch is still running, before any adapter exists, can still start a second thread. This class has no signal for fetch completion, so I leave that alone rather than guess.

The class header comment says every resume calls `loadData`, which becomes false. I will rewrite it to describe the gated resume and the kept mode. The same goes for the comment in `onResume` and the javadoc on `loadData()`. `loadData()` keeps its name and package-private visibility, because the refresh and error-click listeners call it.

A test should pin down several things. A second resume with an adapter already on the grid must not start `LoadGridTask`. A resume in mode 1 must never touch `networkErrorView` or `dailyRefreshView`. Saving and recreating in mode 1 must come back with the half-price button checked and `currentMode` 1. A `loadData()` call with network after an offline one must leave `networkErrorView` gone and `dailyRefreshView` visible.

@@ -2,9 +2,10 @@
  * Shows one of two lists picked by a radio group: a pull-to-refresh grid of daily discount items,
  * or a half-price list, sharing one network-error view and one loading bar. Each listener class
  * holds this fragment and reads or writes its package-private view fields directly, so those
- * fields are null until onCreateView has run. Every resume calls loadData, which either shows the
- * error view or starts LoadGridTask on a background thread; LoadGridDone then fills the grid on
- * the UI thread.
+ * fields are null until onCreateView has run. A resume calls loadData only while the daily mode is
+ * selected and the grid has no adapter yet; loadData either shows the error view or starts
+ * LoadGridTask on a background thread, and LoadGridDone then fills the grid on the UI thread. The
+ * selected mode is kept across view rebuilds and saved instance state.
  */
 package com.jaltaren.fragment;
 
@@ -51,6 +52,14 @@
 	ImageView backTopButton; // 返回顶部按钮
 	private RadioGroup radioGroup; // 模式切换单选按钮组
 	/**
+	 * Radio button to check once the views exist; read from saved state in onCreate, or taken
+	 * from the previous radio group when the view is rebuilt.
+	 */
+	private int pendingCheckedId = View.NO_ID; // 待恢复的选中按钮
+
+	private static final String STATE_MODE = "daily_current_mode"; // 保存状态：当前模式
+	private static final String STATE_CHECKED_ID = "daily_checked_id"; // 保存状态：选中按钮
+	/**
 	 * Created with the fragment, before any view exists; it is attached to the radio group in
 	 * onCreateView.
 	 */
@@ -58,27 +67,49 @@
 
     /**
      * Without network, swaps the refresh view for the error view and loads nothing; otherwise
-     * shows the loading bar, which LoadGridDone hides, while the fetch runs off the UI thread.
+     * brings the refresh view back in place of the error view and shows the loading bar, which
+     * LoadGridDone hides, while the fetch runs off the UI thread.
      */
     final void loadData() {
 	    if (!JuSystem.isNetworkAvailable()) {
 	        networkErrorView.setVisibility(View.VISIBLE);
 	        dailyRefreshView.setVisibility(View.GONE);
 	    } else {
+	        networkErrorView.setVisibility(View.GONE);
+	        dailyRefreshView.setVisibility(View.VISIBLE);
 	        loadingBar.setVisibility(View.VISIBLE);
 	        new Thread(new LoadGridTask(this)).start();
 	    }
 	}
 
+	/**
+	 * True when a resume should fetch the daily grid: the daily mode is selected and the current
+	 * grid has no adapter, because nothing has loaded yet, the last attempt failed, or the view
+	 * was just rebuilt.
+	 */
+	private boolean needsDailyLoad() {
+	    return currentMode == 0 && dailyGrid.getAdapter() == null;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+	        pendingCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+	    }
 	    
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.fragment_danping, null);
+
+	    // A retained fragment rebuilding its view still holds the old radio group here, so its
+	    // selection takes precedence over anything read from saved state.
+	    if (radioGroup != null) {
+	        pendingCheckedId = radioGroup.getCheckedRadioButtonId();
+	    }
 
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupDanpin);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
@@ -102,6 +133,12 @@
 		backTopButton = (ImageView) view.findViewById(R.id.btnBackTop);
 		backTopButton.setOnClickListener(new BackTopClickListener(this));
 
+		// Checked only now that every view field is assigned, since RadioCheckListener may read
+		// them; RadioGroup fires no callback when the id is already the checked one.
+		if (pendingCheckedId != View.NO_ID) {
+		    radioGroup.check(pendingCheckedId);
+		}
+
 		return view;
 	}
 
@@ -111,10 +148,21 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_CHECKED_ID,
+				radioGroup != null ? radioGroup.getCheckedRadioButtonId() : pendingCheckedId);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs on every resume, the first included, so the daily grid's initial fetch starts here
-		// rather than in onCreateView.
-		loadData();
+		// The daily grid's initial fetch starts here rather than in onCreateView, but only while
+		// the grid is showing and empty, so returning to a loaded grid keeps it; pull-to-refresh
+		// and the error view still reload through loadData directly.
+		if (needsDailyLoad()) {
+			loadData();
+		}
 	}
 }
